The battle tests can only put a bullet, item or enemy exactly on the plane's centre. Every collision case therefore checks that a hit happens, and none checks that something clear of the plane is left alone. If the overlap test were widened by mistake, for example so that any entity on the same row counted as touching, all the current tests would still pass. I want the placement helper to also accept an offset from the plane. I also want cases showing that a bullet beside the plane costs no health, an item above it is not collected, and an enemy beside it is not rammed.

The helper `at` obtains a slot from a pool and spawns it at the origin. It then moves the entity so that it overlaps the plane. Items and enemies get their centre on the plane's centre, computed as `p.x + p.width2 / 2 - e.width / 2` and the matching expression in y. Bullets get their left edge on the plane's centre x. Every test that uses `at` puts the entity on the plane: bullet damage, pickups, ramming, the bomb clearing a bullet, and leaving bonus mode clearing a bullet. That is useful, but it only covers one side of the collision check. A test that puts everything on the plane cannot tell a correct overlap test apart from one that is far too generous.

What is missing is a way to put the same kind of entity near the plane but clearly off it. Each test could copy the body of `at` and adjust the coordinates by hand. That would repeat the centring rule, including the special case for bullets, in several places, and those copies could drift apart. The helper already owns the rule for where "on the plane" is, so it is the right place to also accept "this far from there".

I will add an overload of `at` that takes two more float arguments, `dx` and `dy`. It spawns and centres exactly as today, then adds the offsets to `e.x` and `e.y`. The existing four-argument `at` becomes a one-line call to the new overload with zero offsets. Every current caller keeps the same placement, and no existing assertion changes or gets weaker. I use floats so that a test can pass expressions built from `p.width2` and `p.height2` without casts, as long as those fields are not of type double.

The offsets have to guarantee separation whatever size the plane has. I will not hard-code pixel distances that depend on a width I can't rely on in the test. Instead each offset is written in terms of `p.width2` or `p.height2` plus the size of the entity being placed. The bullet case uses `dx = p.width2 + 20`. Its left edge then sits `p.width2 + 20` right of the plane's centre, which is more than `p.width2 / 2` past the plane's right edge.

For example, suppose `width2` were 60 and the plane's centre x were c. Today `at(bf.bullets, 20, 0, 300)` puts the bullet's left edge at c, inside the plane, and the plane drops to 700. With the new overload and `p.width2 + 20`, the left edge lands at c + 80, while the plane ends at c + 30. The bullet is 50 clear, so the plane should stay at 1000 and `resultsTimer` at 0.

The enemy case mirrors this on the left. I place a size-40 enemy with `dx = -(p.width2 + 40)`. Its centre is then `width2 + 40` left of the plane's centre, and its right edge is `width2 + 20` left of it, past the plane's left edge at `width2 / 2`. The test asserts three things: the enemy is still active, the plane keeps its 1000 health, and `kills` stays 0. These are the outcomes the ramming test shows flipping on contact: the enemy deactivated, 900 health, one kill.

The item case goes upward. A size-50 item with `dy = p.height2 + 50` has its bottom edge `height2 + 25` above the plane's centre, well past the plane's top edge. In the pickup test, the same animIndex 2 item gives 3 crystals and 30 score. Here both `crystals` and `score` should stay 0.

There are edge cases where these cases could give misleading results, and I have picked assertions to avoid them. An entity placed off the plane might drift or leave the screen in ways these tests don't control. So the bullet and item cases assert only on the plane's side of the interaction, and do not check whether the placed entity is still active. The enemy starts with zero velocity and sits beside the plane, so its activity is a fair check there. Each case runs only one frame of `bf.act(1 / 60f)`, like the existing hit tests, so any motion stays small. The enemy spawn still uses animIndex 0 with kind 1, as the ramming test does, so the miss and hit cases differ only in position.

I deliberately leave out a touching or grazing case, where the edges just meet. Whether touching counts as a hit depends on the exact comparison in the collision code. Pinning that down would assert behaviour I have not confirmed, and these tests should check only clear misses. I also leave the bomb and bonus-mode tests alone. The bomb test is about the bomb clearing a bullet rather than about contact with the plane, so an offset adds nothing there.

The header comment lists the outcomes the class covers. I will extend it to say that entities placed clear of the plane are checked to be left alone, so the comment stays accurate. The javadoc on the original `at` still describes it correctly. The new overload gets its own short javadoc that points back to it and says what the offsets mean.

@@ -1,7 +1,8 @@
 /*
  * Drives one Battlefield frame by frame through act, updateWorld and the entities' own update and
  * onHit, and checks each outcome. The outcomes covered are wave spawning, shot and bullet hits,
- * pickups, bombs, boss fights, texture swaps and level loading. Entity.kind holds an entity's
+ * pickups, bombs, boss fights, texture swaps and level loading, and that bullets, items and
+ * enemies placed clear of the plane are left alone. Entity.kind holds an entity's
  * health or damage: an enemy's kind is its remaining health, a shot's or bullet's kind is the
  * damage it deals, and the plane's kind is its health, 1000 at the start. BattleKit.install() sets
  * up the shared Gdx and GameConfig state before every test and BattleKit.reset() clears it
@@ -45,13 +46,21 @@
 
 	/** Spawns a pooled entity with its centre on the plane's centre. */
 	Entity at(EntityPool pool, int size, int animIndex, int kind) {
+		return at(pool, size, animIndex, kind, 0, 0);
+	}
+
+	/**
+	 * Spawns a pooled entity placed as {@link #at(EntityPool, int, int, int)} does, then moved by
+	 * dx and dy, so a test can put it beside the plane instead of on it.
+	 */
+	Entity at(EntityPool pool, int size, int animIndex, int kind, float dx, float dy) {
 		Entity e = pool.obtain();
 		e.spawn(0, 0, 0, 0, size, 0, animIndex, kind);
 		// Items and enemies have half their own width subtracted, so their centre lines up with
 		// the plane's centre. Bullets are placed with their left edge on the plane's centre x
-		// instead.
-		e.x = p.x + p.width2 / 2 - (pool == bf.bullets ? 0 : e.width / 2);
-		e.y = p.y + p.height2 / 2 - e.height / 2;
+		// instead. The offsets are applied after that.
+		e.x = p.x + p.width2 / 2 - (pool == bf.bullets ? 0 : e.width / 2) + dx;
+		e.y = p.y + p.height2 / 2 - e.height / 2 + dy;
 		return e;
 	}
 
@@ -118,6 +127,16 @@
 	}
 
 	@Test
+	public void bulletBesideThePlaneLeavesItsHealthAlone() {
+		// The bullet's left edge sits a full plane width plus 20 right of the plane's centre, so
+		// it is well clear of the plane's right edge.
+		at(bf.bullets, 20, 0, 300, p.width2 + 20, 0);
+		bf.act(1 / 60f);
+		assertEquals(1000, p.kind);
+		assertEquals(0, bf.resultsTimer);
+	}
+
+	@Test
 	public void pickupsAddCrystalsAndKindsSixToNineGrantPowers() {
 		// An item with animIndex 2 gives 3 crystals and 30 score. The sum asserted at the end
 		// shows each pickup adds animIndex + 1 crystals: 3, 7, 8, 9 and 10.
@@ -139,6 +158,16 @@
 		assertTrue(p.spinning);
 		assertFalse(p.dropping); // spin overrides drop
 		assertEquals(3 + 7 + 8 + 9 + 10, bf.crystals);
+	}
+
+	@Test
+	public void itemAboveThePlaneIsNotPickedUp() {
+		// The same item that gives 3 crystals and 30 score when on the plane, placed with its
+		// bottom edge a full plane height plus 25 above the plane's centre.
+		at(bf.items, 50, 2, 1, 0, p.height2 + 50);
+		bf.act(1 / 60f);
+		assertEquals(0, bf.crystals);
+		assertEquals(0, bf.score);
 	}
 
 	@Test
@@ -186,6 +215,17 @@
 		assertFalse(enemy.isActive());
 		assertEquals(900, p.kind);
 		assertEquals(1, bf.kills);
+	}
+
+	@Test
+	public void enemyBesideThePlaneIsNotRammed() {
+		// The enemy's right edge sits a full plane width plus 20 left of the plane's centre, so
+		// the two do not touch: the enemy lives, the plane keeps its health and no kill counts.
+		Entity enemy = at(bf.enemies, 40, 0, 1, -(p.width2 + 40), 0);
+		bf.act(1 / 60f);
+		assertTrue(enemy.isActive());
+		assertEquals(1000, p.kind);
+		assertEquals(0, bf.kills);
 	}
 
 	@Test
